When the header alerts request fails, `getHeader` still holds the failure back until the weather request finishes, although that weather is never used. Callers should get the failure as soon as it is known, with the unneeded weather request abandoned. Successful headers must stay as they are.

`getHeader` starts the weather call and the header API call together, then awaits `weatherDeferred` before it looks at `apiDeferred`. The weather is only needed inside `mapContents`, which applies `HeaderMapper` to a successful API result. A failed result is not mapped, so in that case the wait for weather gains nothing. If the API call fails after 200 ms and the weather takes 5 seconds, the caller waits about 5 seconds for a `Failure` that was ready long before.

Awaiting the API result first solves this without giving up the overlap, since both `async` calls still start before either is awaited. Swapping the two awaits is not enough on its own, because the weather would still be awaited before `mapContents`. Returning early without cancelling would not help either: both deferreds are children of the enclosing coroutine scope, which waits for them before it completes. So on `Failure` I cancel `weatherDeferred` and return `apiResult` from the block. In the example above, the caller then gets the same error after about 200 ms.

On success nothing changes for the caller. If the API call takes 2 seconds and the weather 1 second, the total is about 2 seconds both before and after, and `HeaderMapper` receives the same weather. If the weather has already finished when the API fails, `cancel()` has no effect. Cancellation is cooperative, so the faster return depends on the weather call suspending in a cancellable way. Network calls made from coroutines usually do, but that still has to be checked for the getter in use.

A test should use a weather getter that suspends for a long time and a failing header response, then assert that `getHeader` returns that `Failure` without waiting for the weather and that the weather coroutine is cancelled. A second test should make the weather slower than a successful API response and check that the header still contains it. The comments that describe the await order and the summary of `getHeader` have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * shared fields. baseUrl must be set before any request; until then each call returns Failure
  * without touching the network. The weather helpers look up the current zip on each call, log any
  * failure and return null. getHeader fetches weather and header alerts at the same time and merges
- * them with HeaderMapper.
+ * them with HeaderMapper; if the header alerts fail, it cancels the weather call and returns that
+ * failure at once.
  */
 package com.elnefen.magnumapi.network
 
@@ -227,12 +228,16 @@
         // other call.
         val weatherDeferred = async(block = ApiServiceImplGetHeaderWeatherCallClosure2x1(this@ApiServiceImpl))
         val apiDeferred = async(block = ApiServiceImplGetHeaderApiCallClosure2x1(this@ApiServiceImpl))
-        // The weather result is awaited first. The total wait is roughly the longer of the two
-        // calls, not their sum.
+        // The API result is awaited first, because the weather is only used to map a successful
+        // one. On failure the weather call is cancelled, so that the scope does not wait for it.
+        val apiResult = apiDeferred.await()
+        if (apiResult is Failure) {
+            weatherDeferred.cancel()
+            return@checkBaseUrlAndRun apiResult
+        }
+        // On success the total wait is roughly the longer of the two calls, not their sum.
         val weather = weatherDeferred.await()
-        val apiResult = apiDeferred.await()
-        // HeaderMapper is applied through mapContents using the fetched weather, so a failed API
-        // result is not mapped.
+        // HeaderMapper is applied through mapContents using the fetched weather.
         apiResult.mapContents { HeaderMapper(weather).map(it) }
     }
 
